The mention endpoint can narrow its suggestions only by query text and by the containers or issues in the body. A client has no way to say that certain people should not be offered, such as the person who is typing or someone already mentioned in the same comment. If it drops them itself, the pages come out short. Please accept an optional, repeatable "exclude" query parameter that holds user ids, separated by commas if there are several, with "me" standing for the caller. Pages should count only the remaining users. Requests without the parameter must behave as before.

Today `suggestUsers` takes the body plus `query`, `$skip` and `$top`. It passes the lowercased query and the resolved containers to `relevantUserService.suggestXdUsers`, and then goes straight on to paging. Nothing between those two steps lets the client influence who is in the result. A mention popup has a natural need for that: offering the author their own name is rarely useful, and neither is offering somebody the comment already mentions.

A client could filter the response itself, but the page has already been cut by then. Take a caller whose id is 1-2 and a service that suggests 1-1, 1-2, 1-3 and 1-4 in that order. With `$top=3` the endpoint returns 1-1, 1-2 and 1-3, so a client that removes the caller shows two names, although 1-4 would have fitted. The exclusion therefore belongs on the server, after the suggestions are obtained and before `skip` is applied. With `exclude=me` the same request then gives 1-1, 1-3 and 1-4.

The order also matters for later pages. With `exclude=me,1-3`, `$skip=1` and `$top=1`, the remaining users are 1-1 and 1-4, so the answer is 1-4. Without the exclusion, that `$skip` and `$top` give 1-2. The client has to send the same `exclude` value for every page of one list, because otherwise the offsets refer to different lists. That is the same obligation it already has for `query`.

For the form of the option I considered a plain boolean that hides only the caller. It would be smaller, but it leaves out the people already mentioned, and a second parameter would soon be needed for them. One list of ids covers both cases, provided the caller can be named without knowing their own id, which is what `me` is for. I also considered reading the users to leave out from `users` in the body. That field is overwritten with the suggestions, so a client may well post back an earlier response with `users` still filled. Giving that content a meaning would silently change what such a client gets, whereas a new query parameter affects only those who send it.

Parsing is deliberately lenient. The parameter may be repeated, each value may hold several ids separated by commas, and spaces around an id are trimmed. Empty pieces are dropped, so `exclude=` or a trailing comma excludes nobody. An id that matches no suggestion simply has no effect, and I see no reason to answer with an error, since the person may just not fit the current query. `me` is compared exactly, so `ME` is treated as an ordinary id that matches nobody. The ids are compared with `toIdString()` of the suggested entity. This is probably the same id that clients receive for a user in the response, but it still has to be checked against a real answer.

When `exclude` is absent the set of ids is empty and `search` is not filtered at all, so existing requests take the same path as before. The permission check stays in front of the lookup and the filtering, so a caller without `READ_USER_BASIC` gets the empty list whatever `exclude` they send with a body. The new parameter comes last in `suggestUsers`, and the header comment should mention it, since that comment describes the contract of the endpoint. One open point is whether `suggestXdUsers` limits its own result. If it does, a page could still come out short after filtering, and that should be looked at separately.

Tests should pin down the two paging examples above, because filtering after the page is cut is the mistake most likely to creep in later. They should also cover a repeated parameter together with a comma-separated value, blank pieces, an unknown id, and a request without `exclude` that returns the caller as it does now.

@@ -1,7 +1,7 @@
 /*
  * REST endpoint under "mention" that takes a POST body naming issues or containers and returns the
  * same body with its users filled in with mention suggestions. Callers without READ_USER_BASIC get
- * an empty list.
+ * an empty list. The optional "exclude" query parameter names users that must not be suggested.
  */
 package jetbrains.charisma.customfields.complex.user.mention
 
@@ -30,7 +30,8 @@
     fun suggestUsers(entity: MentionUsers?,
                      @QueryParam("query") query: String?,
                      @QueryParam("\$skip") skip: Int?,
-                     @QueryParam("\$top") top: Int?): MentionUsers? = (entity ?: throw BadRequestException()).apply {
+                     @QueryParam("\$top") top: Int?,
+                     @QueryParam("exclude") exclude: List<String>?): MentionUsers? = (entity ?: throw BadRequestException()).apply {
         users = if (xdLoggedInUser.hasPermission(Permission.READ_USER_BASIC)) {
             // Issues are used only when containers is null, not when it is empty. Items that the
             // secured lookup cannot resolve are dropped.
@@ -43,6 +44,13 @@
             // A null query becomes an empty string. The query is lowercased with the root locale
             // so the result does not depend on the server's locale.
             var search = relevantUserService.suggestXdUsers((query ?: "").toLowerCase(Locale.ROOT), xdContainers)
+
+            // Excluded users are dropped before paging, so skip and top count only the users that
+            // remain and a page is not shortened by the exclusion.
+            val excludedIds = collectExcludedIds(exclude)
+            if (excludedIds.isNotEmpty()) {
+                search = search.filter { it.entity.toIdString() !in excludedIds }
+            }
 
             // Skip is applied before top: skip=10, top=5 returns suggestions 11 to 15. A negative
             // top is ignored, and top=0 returns none.
@@ -59,6 +67,27 @@
         }
     }
 
-    companion object : KLogging()
+    /**
+     * Returns the ids of the users to leave out of the suggestions.
+     *
+     * The parameter may be repeated, and each value may hold several ids separated by commas.
+     * Spaces around an id and empty pieces are ignored. [ME] stands for the logged-in user.
+     */
+    private fun collectExcludedIds(exclude: List<String>?): Set<String> {
+        return exclude.orEmpty()
+                .flatMap { it.split(',') }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { if (it == ME) xdLoggedInUser.entity.toIdString() else it }
+                .toSet()
+    }
+
+    companion object : KLogging() {
+
+        /**
+         * Value of the "exclude" parameter that stands for the logged-in user.
+         */
+        private const val ME = "me"
+    }
 
 }
